When an accident detail reaches a screen, the log output this record gives is hard to use. The full dump is very long. It does not show at a glance which text fields arrived null and which arrived empty, and that difference is exactly what breaks calls like getType_id().isEmpty() or getPower().equals("1"). An approval step's printout leaves out its role names, contractor name and remarks. A device entry prints only as a class name and hash. A statement containing commas runs into the next field. The logs should make all of these readable.

The top-level record has one diagnostic output today, its toString. It prints every one of its 27 fields, with string values in single quotes and collections printed through their elements' own toString. That is thorough, but it is a poor fit for the question a log line usually has to answer when a detail screen opens: is anything missing, and is it null or empty? Screens that consume this record call getType_id().isEmpty() and getPower().equals("1") with no guard. On a null field those calls throw. On an empty field they quietly take another branch. With the full dump, a null type_id shows as type_id='null', and only careful reading separates that from the word "null" sent as text. An empty one shows as type_id='', buried among 26 other values and whole nested lists.

What I want is a second, compact rendering of the top-level record built for log lines. It keeps apply_id and status as identifiers. It lists only the string fields that are null or empty, written as name=null or name='' so the two cases can never be confused. Each of the five collections is reduced to its size, or to null when it was never set. The size part matters because the detail screen logs getDetail_list().size() and adds getConfession_list() into a list without a check, and both fail on a null collection. Seeing detail_list=null versus detail_list=0 in one line is exactly the diagnostic needed there.

I am adding this as a new method rather than reshaping toString. The existing toString is already complete, its javadoc describes its exact format, and anything that logs it today should keep getting the same text. A separate method leaves that format alone and gives callers an opt-in short form. I also considered putting null-tolerant defaults in the getters. That would change what the getters return, which is outside a diagnostics task, and it would hide the very gaps the logs should expose.

The gap list runs through the 22 string fields in the same order toString prints them, so the two outputs read alike. A small private static helper appends a name only when the value is null or empty. It puts ", " between entries and writes "=null" or "=''" after the name. A second private static helper turns any Collection<?> into its size as text, or "null" when the collection is null. ArrayList is a Collection and the wildcard-typed fields are too, so one helper covers all five. The Collection import already exists, so no new import is needed. Both helpers are private and static, and the bean keeps no extra state. Since serialVersionUID is pinned at 1, adding methods does not affect serialized form.

As an example, take a record with apply_id "A1", status "2", type_id "", power null, a detail_list of three steps, confession_list never set, and every other field filled. Today toString gives one long line containing type_id='' and power='null' somewhere in the middle. The new method gives AccidentApplyInformationResultBean1{apply_id='A1', status='2', blank=[power=null, type_id=''], detail_list=3, confession_list=null, device_list=..., sick_leave_info=..., staff_list=...}. The device_list, sick_leave_info and staff_list entries are just their sizes. Power comes before type_id because the gaps follow field order, not severity. If every string is filled, the brackets are empty: blank=[].

One edge case: when apply_id itself is null, the header shows apply_id='null' and the gap list also shows apply_id=null. That is deliberate. The header mirrors toString's quoting, and the gap list is the unambiguous signal. Whitespace-only strings are not treated as blank. The callers test isEmpty(), not a trimmed value, so counting "  " as filled matches what will actually happen in them.

The nested approval-step bean has a toString that prints seven fields. Its own comment admits that role_name, role_name_en, contractor_name and remarks are left out. Those are exactly the fields a person needs to tell who acted on a step and why. Remarks is the free-text reason an approver gives, so dropping it makes a logged approval trail much less useful. I keep the seven existing fields with their exact rendering and order, including step printed unquoted. I then append the four missing ones, quoted like the other strings. Text that begins with the old output still begins the same way, which keeps the change as gentle as possible for anyone scanning for a prefix. The comment above the return currently states that those four fields do not appear, and that will be false, so it has to be rewritten to describe all eleven.

Because the top-level toString prints detail_list through its elements, its output grows by those four fields per step as a side effect. Its javadoc only says the entries appear in DetailListBean's brace form, which stays true. I add a sentence there pointing readers to the compact method for log lines.

The device bean currently has no toString at all. Logging one, or a list of them, prints Object's default class-name-and-hash form, which says nothing. I give it a toString in the bracket layout used by StaffListBean, SickLeaveInfoBean and ConfessionListBean: device_id, device_name, device_type_ch, device_type_en and type_no, unquoted. Because type_no is a String, a code such as "01" prints as type_no=01 with its leading zero. The class javadoc currently says the bean keeps Object's default toString. That becomes false, so I reword it to say it prints its five fields in the bracket layout, while still noting it is not Serializable.

The statement bean's toString leaves confession unquoted. Its comment already warns that commas inside a confession blur the field boundaries. Confessions are free prose, so that is the normal case, not a rare one. I wrap confession in single quotes when it is non-null and print a bare null when it is null. That way a missing statement is not mistaken for the four-letter text "null". role_name_en and user_name stay as they are, and the following line that appends user_name and the closing bracket is untouched. The comment is rewritten to say what the output now does.

I leave the staff bean and the sick-leave bean alone. Their toStrings already print every field, and their values are short identifiers and times where commas are unlikely. Nothing is renamed, no getter or setter changes, and no field, serialVersionUID or serialized shape moves. Every existing caller compiles and receives the same values.

A test should pin down several things. First, the compact method distinguishes null from empty: a record with type_id "" and power null yields blank=[power=null, type_id='']. A record with all strings set yields blank=[]. A null collection prints as null and an empty ArrayList prints as 0. For the approval step, setting remarks and contractor_name should make them appear after user_name, and the text up to user_name must equal the old output. For the device bean, the output must contain type_no=01 when type_no is "01". For the statement bean, a confession of "a, b" should print as confession='a, b', and a null confession as confession=null without quotes.

@@ -378,7 +378,9 @@
     /**
      * Prints all 27 fields in roughly alphabetical order, with strings in single quotes;
      * collections print through their elements' toString, so detail_list entries appear in
-     * DetailListBean's brace form and a null collection prints as detail_list=null.
+     * DetailListBean's brace form and a null collection prints as detail_list=null. For a short
+     * log line that only names blank fields and collection sizes, use toDiagnosticString
+     * instead.
      */
     @Override
     public String toString () {
@@ -413,6 +415,69 @@
                 '}';
     }
 
+    /**
+     * Compact one-line form meant for log output when a screen receives this record. Instead of
+     * every value it gives apply_id and status, names each string field that is null or empty
+     * (null ones as name=null, empty ones as name=''), in the same order toString prints them,
+     * and prints each collection as its size, or null when it was never set. Whitespace-only
+     * strings count as filled. Nothing is changed or defaulted by calling it.
+     */
+    public String toDiagnosticString () {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "acci_details", acci_details);
+        appendGap(gaps, "acci_location", acci_location);
+        appendGap(gaps, "acci_pic", acci_pic);
+        appendGap(gaps, "acci_process", acci_process);
+        appendGap(gaps, "acci_time", acci_time);
+        appendGap(gaps, "apply_contractor_id", apply_contractor_id);
+        appendGap(gaps, "apply_contractor_name", apply_contractor_name);
+        appendGap(gaps, "apply_id", apply_id);
+        appendGap(gaps, "apply_time", apply_time);
+        appendGap(gaps, "apply_user_id", apply_user_id);
+        appendGap(gaps, "apply_user_name", apply_user_name);
+        appendGap(gaps, "description", description);
+        appendGap(gaps, "mode", mode);
+        appendGap(gaps, "power", power);
+        appendGap(gaps, "root_proid", root_proid);
+        appendGap(gaps, "root_proname", root_proname);
+        appendGap(gaps, "sick_leave_days", sick_leave_days);
+        appendGap(gaps, "status", status);
+        appendGap(gaps, "title", title);
+        appendGap(gaps, "type_id", type_id);
+        appendGap(gaps, "type_name", type_name);
+        appendGap(gaps, "type_name_en", type_name_en);
+        return "AccidentApplyInformationResultBean1{" +
+                "apply_id='" + apply_id + '\'' +
+                ", status='" + status + '\'' +
+                ", blank=[" + gaps + ']' +
+                ", detail_list=" + sizeOf(detail_list) +
+                ", confession_list=" + sizeOf(confession_list) +
+                ", device_list=" + sizeOf(device_list) +
+                ", sick_leave_info=" + sizeOf(sick_leave_info) +
+                ", staff_list=" + sizeOf(staff_list) +
+                '}';
+    }
+
+    /**
+     * Adds name=null or name='' to gaps when value is null or empty; other values add nothing.
+     */
+    private static void appendGap (StringBuilder gaps, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(value == null ? "=null" : "=''");
+    }
+
+    /**
+     * Size of the collection as text, or "null" when it was never set.
+     */
+    private static String sizeOf (Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
 
     /**
      * Record of a user and the role they hold, with the role name in two languages. It does not
@@ -481,7 +546,8 @@
 
     /**
      * Device record with an id, a name, type names in two languages and a type number; like
-     * StaffListBean it is not Serializable and keeps Object's default toString.
+     * StaffListBean it is not Serializable, and its toString prints all five fields in the same
+     * bracketed layout.
      */
     public static class DeviceListBean {
 
@@ -583,6 +649,17 @@
         public void setType_no (String typeNo) {
             type_no = typeNo;
         }
+
+        /**
+         * Uses the bracketed Name [key=value] layout of StaffListBean; values are unquoted, so a
+         * type_no of "01" prints as type_no=01 and a null name as device_name=null.
+         */
+        @Override
+        public String toString () {
+            return "DeviceListBean [device_id=" + device_id + ", device_name=" + device_name
+                    + ", device_type_ch=" + device_type_ch + ", device_type_en=" + device_type_en
+                    + ", type_no=" + type_no + "]";
+        }
     }
 
 
@@ -787,10 +864,10 @@
 		 */
         @Override
         public String toString () {
-            // Prints seven fields: deal_time, deal_type, deal_user_id, ptw_role, status, step and
-            // user_name. role_name, role_name_en, contractor_name and remarks do not appear in the
-            // output. step is printed without quotes, so a step of "2" reads step=2, while status
-            // reads status='...'.
+            // Prints all eleven fields: deal_time, deal_type, deal_user_id, ptw_role, status, step
+            // and user_name first, then role_name, role_name_en, contractor_name and remarks, so
+            // the output up to user_name reads as before. step is printed without quotes, so a
+            // step of "2" reads step=2, while every other value is quoted, e.g. status='...'.
             return "DetailListBean{" +
                     "deal_time='" + deal_time + '\'' +
                     ", deal_type='" + deal_type + '\'' +
@@ -799,6 +876,10 @@
                     ", status='" + status + '\'' +
                     ", step=" + step +
                     ", user_name='" + user_name + '\'' +
+                    ", role_name='" + role_name + '\'' +
+                    ", role_name_en='" + role_name_en + '\'' +
+                    ", contractor_name='" + contractor_name + '\'' +
+                    ", remarks='" + remarks + '\'' +
                     '}';
         }
     }
@@ -964,9 +1045,11 @@
 		 */
         @Override
         public String toString () {
-            // Values are unquoted, so a confession that contains commas can blur the field
-            // boundaries in the output.
-            return "ConfessionListBean [confession=" + confession + ", role_name_en=" + role_name_en +
+            // confession is free text and is wrapped in single quotes so that commas inside it do
+            // not blur the field boundaries; a null confession prints as confession=null without
+            // quotes. role_name_en and user_name stay unquoted.
+            return "ConfessionListBean [confession=" + (confession == null ? "null" : "'" + confession + "'") +
+                    ", role_name_en=" + role_name_en +
                     "" +", user_name=" + user_name + "]";
         }
     }
